In the comment list, an answer to another user looks almost exactly like a top-level comment. Both rows start at the same left edge, and the only sign of a reply is a plain "回复@name：" run into the message in the same colour. In a busy discussion it is hard to see who is talking to whom.

Make replies recognisable at a glance: set their rows in from the left, and show the @name being answered in its own colour. The wording of every row, the order of the rows and the appearance of top-level comments must stay as they are.

The list holds two kinds of entry, and the bean already says which is which. When `getFlag()` is 1, the row shows the content alone. For any other flag, the row shows "回复@", the second user name, a full-width colon and then the content. That string is the whole difference between a comment and an answer to somebody.

The cause is that both branches end in `holder.content.setText` with a plain string, on a row inflated from the same `daban_ping_lv_item` layout with nothing adjusted afterwards. The name being answered has no styling of its own, so the eye has to read the start of each message to find out that it is a reply. The data is there; the presentation does not use it.

I want two visual cues. The first is an indent on the whole row, which shows the structure while scrolling, before any text is read. The second is a colour on "@name", which shows whom the reply addresses. Either one alone would help, but the indent does not say who is answered, and the colour is easy to miss when the name is short.

The indent is the part that needs care, because rows are recycled. The null check in `getView` separates fresh rows from reused ones, and a reused row keeps whatever padding it was given. If I simply padded a row whenever its bean is a reply, that row could later come back for a top-level comment and still be set in. Worse, if the padding were added to the current value on each bind, it would grow every time the row was reused.

One way round that is to set the padding on every bind, for both kinds. To do that I would have to remember the padding the layout started with, probably in the holder, and restore it for comments. It works, but it is extra state whose only job is to undo something. Android's adapters already have a mechanism for rows that differ in shape: view types. With two types, the list widget keeps separate pools of recycled rows and hands `getView` only a row of the matching type.

So I override `getItemViewType` and `getViewTypeCount`. The type comes from the same flag test as today: 1 is a comment, everything else is a reply, so no entry changes sides. The values have to run from 0 up to one less than the count, so they are 0 and 1 with a count of 2. The count is constant, which matters because the widget reads it when the adapter is attached and not on every refresh.

With that in place, the indent belongs in the inflation branch, right beside the creation of the holder. A reply row is set in once, when it is built, and stays a reply row for its whole life. A comment row is never touched, so its position is exactly what the layout gives it. The reused path needs nothing new: it reads the holder from the tag as it does now.

A second layout file for replies would be the other obvious use of view types. I don't want it here. The two rows have the same children and the same bindings, and a copy would have to be kept in step with the first for the sake of one padding value. Adjusting the inflated root keeps a single layout and a single holder class.

The indent is 24 dp, converted with `TypedValue.applyDimension` using the row's own display metrics, so it looks the same size on every density. It is added to the left padding the root already has, and the other three sides are passed back unchanged. On a screen of density 2, 24 dp is 48 pixels, so a root with a left padding of 10 ends up at 58 as a reply and stays at 10 as a comment. Under the present code both stay at 10.

For the text, I build a `SpannableStringBuilder` in the same order as the present concatenation and put a `ForegroundColorSpan` over the "@name" part. Take a flag of 2, a second name "A" and the content "ok". Today the view receives the plain string "回复@A：ok". Afterwards it receives the same seven characters, with the span running from index 2 to index 4, which covers "@A" and nothing else. With a flag of 1 and the content "ok", the view gets "ok" both before and after.

I take the span's bounds from the builder's length before and after appending the name, and don't search the finished text for it. A search would go wrong when the name also occurs in the message, or when the name contains an "@" itself. The span is exclusive at both ends, so the colon and the content appended after it stay in the normal text colour. Missing values keep their present result too: the name and the content still go through string concatenation, so a null name reads "@null" as it does now. That is not pretty, but changing the wording is a separate matter.

I considered making the coloured name tappable, since it now looks a little like a link. A clickable span needs a movement method on the text view, and that makes the view take touches that otherwise reach the row. The detail screen fetches the bean with `getItem(position)`, probably in answer to a tap on the row, so I leave touch handling alone. Positions and the order of entries don't move either, because a view type only affects how a row is drawn.

`getView` asks `getItemViewType` once at the top and uses that answer for both the indent and the text. That way the two cues cannot disagree, and the meaning of the flag is written down in a single place. The comment beside the content binding describes the flag directly, so it has to be reworded to talk about replies, and the summary at the head of the file should mention the two kinds of row.

A test should pin down the type for a flag of 1 and for a couple of other values such as 0 and 2, and a type count of 2. It should check that a reply's text equals the old string exactly and carries one colour span with the expected bounds, including a case where the name is repeated in the message. For the padding, it should inflate one row of each kind, compare the left sides, then bind the reply row again with another reply and check that the indent has not grown. On a device, it still has to be checked that the chosen blue reads well against the row's background.

@@ -3,11 +3,16 @@
  * the backing list and addData appends to it, and each then calls notifyDataSetChanged so the
  * widget asks getView for its rows again. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag. It fills the name, age, relative time, content text, avatar, level badge and
- * sex icon from the bean at that position.
+ * sex icon from the bean at that position. Comments and replies are two view types over the same
+ * layout: a reply row is set in from the left and shows the name it answers in its own colour.
  */
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
  */
 public class DaBanPingAdp extends BaseAdapter {
 
+	// View types run from 0 to VIEW_TYPE_COUNT - 1, as the list widget requires.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Extra left padding of a reply row, in dp.
+	private static final int REPLY_INDENT_DP = 24;
+	// Colour of the "@name" that a reply answers.
+	private static final int REPLY_NAME_COLOR = 0xFF507DAF;
+
 	private Context context;
 	private List<DaBanCommBean> list;
 
@@ -52,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Flag 1 marks a top-level comment; any other flag marks a reply to another user.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getFlag() == 1 ? TYPE_COMMENT : TYPE_REPLY;
+	}
+
+	/**
+	 * Two types keep the recycled rows apart, so an indented reply row never comes back for a
+	 * top-level comment.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public void setData(List<DaBanCommBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -69,10 +101,15 @@
 	@Override
 	public View getView(int position, View conteView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean reply = getItemViewType(position) == TYPE_REPLY;
 		// A null view means there is no recycled row, so the layout is inflated and its child
 		// lookups are cached once in the tag; reused rows read them back from the tag.
 		if (conteView == null) {
 			conteView = LayoutInflater.from(context).inflate(R.layout.daban_ping_lv_item, null);
+			// Only at inflation: a recycled row has the same type and is already set in.
+			if (reply) {
+				indentReply(conteView);
+			}
 			holder = new ViewHolder(conteView);
 			conteView.setTag(holder);
 		} else {
@@ -101,12 +138,11 @@
 		// Appending "" turns the age into a String, so setText shows it as text.
 		holder.age.setText(commBean.getAge() + "");
 		holder.time.setText(Util.showTime(context, commBean.getCreateTime()));
-		// Flag 1 shows the content alone; any other flag prefixes it with the second user name,
-		// e.g. userNametwo "A" and content "ok" give "回复@A：ok".
-		if (commBean.getFlag() == 1) {
+		// A comment shows its content alone; a reply names the user it answers first.
+		if (reply) {
+			holder.content.setText(replyText(commBean));
+		} else {
 			holder.content.setText(commBean.getContent());
-		} else {
-			holder.content.setText("回复@" + commBean.getUserNametwo() + "：" + commBean.getContent());
 		}
 		// The bean's head path is appended to a fixed host prefix and loaded by Universal Image
 		// Loader into holder.tou.
@@ -120,6 +156,32 @@
 			holder.sex_ll.setBackgroundResource(R.drawable.shape_tour_guide_circle_man);
 		}
 		return conteView;
+	}
+
+	/**
+	 * Sets a freshly inflated reply row in from the left, on top of the padding its layout gives
+	 * it. Calling it twice on one row would indent that row twice.
+	 */
+	private void indentReply(View row) {
+		int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				REPLY_INDENT_DP, row.getResources().getDisplayMetrics()));
+		row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+				row.getPaddingRight(), row.getPaddingBottom());
+	}
+
+	/**
+	 * Builds the text of a reply, e.g. userNametwo "A" and content "ok" give "回复@A：ok" with
+	 * only "@A" coloured.
+	 */
+	private CharSequence replyText(DaBanCommBean commBean) {
+		SpannableStringBuilder text = new SpannableStringBuilder("回复");
+		// The bounds come from the builder's length, since the name may also occur in the content.
+		int start = text.length();
+		text.append("@" + commBean.getUserNametwo());
+		text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("：" + commBean.getContent());
+		return text;
 	}
 
 	class ViewHolder {
